The account settings screen loses the user's unsaved work whenever its view or the fragment is rebuilt, for example after rotating the device or coming back from the email and password screen. The form is filled again from the account holder, the picked country and state ids fall back to their defaults, and a US state field stops opening its picker. Unsaved edits and picks should survive these rebuilds and stay consistent with what the form shows, so that saving sends what the user sees. The email should still be refreshed, because it may have just changed.

The form's state lives in two places. The typed texts are in the EditText views, which save and restore their own text as part of the view hierarchy state because they have ids. The values that go with those texts are plain fields on the fragment: userId, countryId, stateId and stateSelectable. Nothing saves those fields, and the lifecycle code resets or refetches around them in a way that ignores what the user has already done.

Rebuilding only the view happens on return from the email and password screen, which onEditClicked opens through showFragmentWithAnimations. The fragment instance survives, but onCreateView sets initialized to false and onViewCreated sets countryId to -1. The presenter is then asked again for the cached holder, the current holder and the countries. When a holder arrives, showAccountHolder overwrites every input, countryId, stateId and the state mode. Suppose the user had picked Canada and typed "Ontario" before going to change the password. They come back to the stored US country and its stored state, and the Canadian pick is gone without warning.

Rebuilding the whole fragment, after a configuration change or process death, is worse. Every field starts at its default: userId 0, stateId 0, stateSelectable false, and countryId -1 from onViewCreated. The inputs probably get their typed texts back from the view state. A US state field, though, is focusable again, because focusability is not saved, and taps on it are ignored until a holder arrives. The fetched holder then probably replaces the restored texts anyway. Take a US holder with stateId 12 where the user changes the city to "Fresno" and rotates. After the rotation, if the network answer comes back, the city reverts. If the user taps save before the holder arrives, updateAccountHolder gets userId 0 and countryId -1.

The remedy is to treat a rebuilt view that already holds filled-in values as the source of truth for the form, and to keep the ids that go with it. For a full rebuild I save userId, countryId, stateId and stateSelectable in onSaveInstanceState and read them back in onCreate. For a view-only rebuild the fields are still in memory, so onCreateView only has to notice that the form was filled before. Either way, a new flag records that the form keeps earlier values. A fetched holder then refreshes only userId and the email, and the inputs and ids are left alone.

Doing the restore in onCreate rather than onViewCreated matters for fragments that sit on the back stack when the process dies. Their saved bundle reaches onCreate when they are recreated, and the fields are then ready before any view is built. onSaveInstanceState writes only fields and touches no view, so it is also safe to call while the fragment's view is destroyed on the back stack. That happens while the email screen is in front.

Saving is only worth doing once there is something to save. If the state were saved before any holder arrived, the restored instance would mark its empty form as kept. The holder would then fill only the email, and the user would face a blank form for good. So a second flag records that showAccountHolder has really filled the form. onSaveInstanceState always writes that flag and writes the ids only when it is set. onCreate restores only when the saved flag is true. Before that point a rebuild behaves exactly as today and loads the holder normally. On first creation initialized is false, so the check in onCreateView does not fire, and the first load also behaves as today.

I considered making onCreateView stop clearing initialized, so that a view-only rebuild would skip the presenter requests. That would leave the email stale after the user changes it on the email and password screen. That screen is reached from this one, so a refresh of the email on return is probably exactly what is wanted. The requests therefore stay as they are, and the cached holder is still loaded. showAccountHolder decides how much of an arriving holder to apply. The userId and email are always taken, and the inputs, countryId, stateId and state mode are taken only when the form is not keeping earlier values. The email moves ahead of the early return so that it is refreshed in both cases. When the full fill happens, formFilled is set.

onViewCreated still puts countryId to -1 when there is nothing to keep, which preserves "no preselection until a holder or a pick". When values are kept, countryId is left as restored. If stateSelectable is true, stateInput is made non-focusable again, because the freshly inflated field is whatever the layout makes it. That mirrors what onCountryPicked and showAccountHolder do for the US. The non-US case needs nothing, because the layout's default is the typed-in field that branch restores. The view state that brings the texts back is applied after onViewCreated, so the texts and the ids line up once the view is shown.

The flag that keeps values has to end at some point, or no later holder could ever fill the form again. The natural point is save. Once the user taps save and updateAccountHolder receives exactly what the form shows, the server is about to hold those values, so onSaveAndUpdateBtnClicked clears the flag. The result flag and the sent arguments are unchanged. One edge remains: a holder fetch that was still pending from before the save could land afterwards and overwrite the form with the older values. That is what happens today for every holder, so the behaviour is no worse than now.

Take the Canadian example again under the new code. The user picks Canada, so stateId is -1 and stateSelectable is false, types "Ontario", and opens the email screen. On return, initialized and formFilled are both true, so keepFormValues becomes true. countryId keeps Canada's id, and the texts come back from the view state. When the holder arrives, it changes only the email and userId. Saving sends "Ontario" as the state text together with Canada's countryId.

For the rotation example, the saved bundle carries the form-filled flag as true, userId, countryId, stateId 12 and stateSelectable true. onCreate restores them and marks the form as kept, and onViewCreated makes stateInput non-focusable again. "Fresno" comes back from the view state, and the holder only refreshes the email. A tap on the state field calls showCachedStates. The cached state list may be empty in a new process, but showStates already handles an empty list by calling loadStates("US").

The saved keys are new local bundle keys and are not shared with the presenter or a server. The public and annotated methods keep their names and signatures, so the generated binding and injector code and the creation site in the settings screen are unaffected. The comments on countryId, userId and stateSelectable describe when those fields change, and they need updating now that onViewCreated does not always reset countryId and that userId and stateSelectable can also come from saved state. The comment on the -1 in onViewCreated is extended the same way.

A test should pin down several things. After a view rebuild with a filled form, a holder that arrives changes the email and not the inputs or countryId. A saved and restored instance keeps stateId and makes the US state field a picker again. A bundle saved before any holder arrived leads to a normal fill. After save, a new holder fills the form again.

@@ -48,6 +48,16 @@
 public class SettingsAccountFragment extends MvpFragment implements SettingsAccountView,
         PlacePickerDialog.OnPlacePickListener {
 
+    /**
+     * Keys under which the form's picks and ids survive a recreated fragment. The typed texts are
+     * kept by the inputs' own view state.
+     */
+    private static final String KEY_FORM_FILLED = "settings_account_form_filled";
+    private static final String KEY_USER_ID = "settings_account_user_id";
+    private static final String KEY_COUNTRY_ID = "settings_account_country_id";
+    private static final String KEY_STATE_ID = "settings_account_state_id";
+    private static final String KEY_STATE_SELECTABLE = "settings_account_state_selectable";
+
     @BindView(R.id.firstNameInput)
     EditText firstNameInput;
     @BindView(R.id.lastNameInput)
@@ -77,23 +87,35 @@
      */
     private int stateId;
     /**
-     * Preselects an entry in the country picker. It is reset to -1 on every onViewCreated and
-     * later overwritten by the account holder or by a pick.
+     * Preselects an entry in the country picker. It is reset to -1 in onViewCreated unless the
+     * form keeps earlier values, and later overwritten by the account holder or by a pick.
      */
     private int countryId;
     /**
-     * Set only by showAccountHolder, and stays 0 if no holder with an id has arrived.
+     * Set by showAccountHolder or restored from saved state, and stays 0 if neither has supplied
+     * one.
      */
     private int userId;
     /**
-     * Becomes true when a US country is picked or a US holder is shown. While it is false, taps on
-     * the state field are ignored.
+     * Becomes true when a US country is picked, a US holder is shown or a saved US pick is
+     * restored. While it is false, taps on the state field are ignored.
      */
     private boolean stateSelectable;
     /**
      * Cleared in onCreateView and set once onViewCreated has started the presenter requests.
      */
     private boolean initialized;
+    /**
+     * True once showAccountHolder has filled the form. Only then are the ids and picks saved with
+     * the instance state.
+     */
+    private boolean formFilled;
+    /**
+     * True when a rebuilt view shows values from an earlier view or from saved state, which may
+     * hold unsaved edits. A holder that arrives meanwhile then refreshes only the user id and the
+     * email. Saving clears it.
+     */
+    private boolean keepFormValues;
 
     @Inject
     SettingsAccountPresenter presenter;
@@ -114,6 +136,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks and ids are restored only if the previous instance had filled the form; the typed
+        // texts come back with the inputs' view state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORM_FILLED, false)) {
+            userId = savedInstanceState.getInt(KEY_USER_ID);
+            countryId = savedInstanceState.getInt(KEY_COUNTRY_ID, -1);
+            stateId = savedInstanceState.getInt(KEY_STATE_ID);
+            stateSelectable = savedInstanceState.getBoolean(KEY_STATE_SELECTABLE, false);
+            formFilled = true;
+            keepFormValues = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs before anything reads presenter, including createPresenter's getter and
         // the requests in onViewCreated.
@@ -121,6 +160,12 @@
 
         final View root = inflater.inflate(R.layout.fragment_settings_account,
                 container, false);
+        // A view rebuilt after the form was filled, for example on return from the email and
+        // password screen, gets its typed texts back from the view state, so the picks that go
+        // with them are kept too.
+        if (initialized && formFilled) {
+            keepFormValues = true;
+        }
         initialized = false;
         return root;
     }
@@ -135,7 +180,13 @@
         ButterKnife.bind(this, view);
 
         // With -1, no country is preselected until an account holder or a pick supplies one.
-        countryId = -1;
+        // Kept values carry their own country, and a kept US pick makes the state field a picker
+        // again, since focusability is not part of the view state.
+        if (!keepFormValues) {
+            countryId = -1;
+        } else if (stateSelectable) {
+            stateInput.setFocusable(false);
+        }
 
         // A new dialog is created each time the view is created, and showProgress and hideProgress
         // reuse it.
@@ -158,6 +209,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is filled there is nothing worth restoring, and the next instance loads
+        // the holder as usual. Only fields are written, so this also works while the view is
+        // destroyed on the back stack.
+        outState.putBoolean(KEY_FORM_FILLED, formFilled);
+        if (formFilled) {
+            outState.putInt(KEY_USER_ID, userId);
+            outState.putInt(KEY_COUNTRY_ID, countryId);
+            outState.putInt(KEY_STATE_ID, stateId);
+            outState.putBoolean(KEY_STATE_SELECTABLE, stateSelectable);
+        }
+    }
+
     /**
      * Returning true consumes the long press, so the EditText's default long-press handling does
      * not run on this field.
@@ -199,6 +266,10 @@
         // outcome.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("update_needed",
                 true));
+
+        // The sent values are about to be what the server holds, so a holder that arrives later
+        // may fill the form again.
+        keepFormValues = false;
 
         // A picked state is sent by its id, a typed province as text
         String countryState = stateId > 0 ? String.valueOf(stateId)
@@ -258,6 +329,12 @@
         // A holder without a user id is ignored, which leaves the whole form unchanged.
         if (holder != null && holder.getUserId() != null) {
             userId = holder.getUserId();
+            // The email is not an input and may just have changed, so it is always refreshed.
+            // Kept values may hold unsaved edits and are left as they are.
+            emailValue.setText(holder.getEmail());
+            if (keepFormValues) {
+                return;
+            }
             firstNameInput.setText(holder.getFirstName());
             lastNameInput.setText(holder.getLastName());
             cityInput.setText(holder.getCity());
@@ -273,7 +350,7 @@
             } else {
                 stateInput.setText(holder.getProvince());
             }
-            emailValue.setText(holder.getEmail());
+            formFilled = true;
         }
     }
 
